The app-open ad manager keeps a loaded ad indefinitely and shows it on the next return to the front, however long ago it was loaded. App-open ads are meant to be shown while they are fresh; ads held for many hours may no longer be valid to show. This matters because the user may keep the app open for a long time before leaving and returning. Make the manager skip an ad that has been held too long and fetch a new one instead. Use a sensible default age, let the app change it, and allow the limit to be turned off.

Today the manager counts started activities. When the count rises from zero after having fallen to zero, `onActivityStarted` checks only whether `appOpenAd` is null. If it is null, it calls `fetchAd()` and returns. Otherwise it sets the full-screen callback and calls `show(activity)`. `onAdLoaded` just stores the ad. Nothing records when the ad arrived. An ad fetched at startup can sit in the field for a whole day and still be shown on the first return. App-open ads are documented as expiring after a few hours, so showing one that old is likely to be refused or wasted.

The fix needs two things. The manager must remember when the held ad loaded. At the moment of return, it must treat an ad past the allowed age the same way it treats a missing ad: drop it and fetch a new one. The dismissal path already clears and refetches, so it needs no change. A fresh fetch resets the load time in `onAdLoaded`.

To measure time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time. If it jumps backwards, a stale ad would look fresh. If it jumps forwards, a fresh ad would look stale. Elapsed realtime is monotonic within a boot, and a reboot kills the process along with the held ad, so its reset does not matter. This needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import. It is part of the platform the file already builds on.

For the option, I keep the existing constructor unchanged. `MyApp` constructs the manager with `new AppOpenManager(this)` and then calls `fetchAd()`, and both must keep working as they do. A public setter for the maximum age is enough. It defaults to four hours, held in a private constant. A zero or negative value means no limit, which gives the old behaviour back to anyone who wants it.

I considered a second constructor taking the age instead of a setter. A setter is lighter, though, and fits how the app already wires the manager up in one place. I also considered checking the age in `fetchAd` or on load, but that is the wrong moment. Staleness only matters when we are about to show, so the check belongs in `onActivityStarted`.

The freshness test sits in a small private method, `isAdFresh()`. It returns true when the limit is disabled. Otherwise it returns whether `SystemClock.elapsedRealtime() - adLoadTime` is strictly less than `maxAdAgeMillis`. In `onActivityStarted`, a held ad that is not fresh is set to null first. The existing null branch then fetches and returns without showing anything. This reuses the current path instead of duplicating the fetch-and-return. The return that finds a stale ad goes without an ad, which matches what already happens when no ad has loaded.

Here is an example with the default limit of 14,400,000 ms. Suppose the ad loads at elapsed time 1,000 and the user returns at 7,201,000, two hours later. The age is 7,200,000, which is below the limit, so the ad is shown under both the present and the new lines. Now suppose the user instead returns at 14,401,000. The age is exactly 14,400,000, which is not strictly less than the limit. Under the new lines the ad is dropped, `fetchAd()` runs, and nothing is shown. Under the present lines that same four-hour-old ad would be shown.

Edge cases. If a fetch is already in flight when a stale ad is dropped, a second fetch starts. That is the same duplicate-fetch behaviour the null path already has, and whichever result arrives last wins and sets the load time. If the limit is changed while an ad is held, the new limit applies at the next return, because the check reads the field at that moment. `adLoadTime` starts at zero but is only read while an ad is held, and holding an ad implies `onAdLoaded` has already set it.

Comments need mending. The top-of-file summary says a return either shows the held ad or fetches when none has loaded, so it must also mention ads older than the allowed age. The class Javadoc gains a sentence about dropping old ads. The comment above the null check in `onActivityStarted` now explains the stale drop as well. The comment on `fetchAd` about a missing config remains true as written.

A test should drive the callbacks directly with a fake clock, or with a tiny maximum age set through the setter. With a limit of, say, 1 ms and some elapsed time before the return, the ad must not be shown and a fetch must happen. With the limit set to zero, an old ad must still be shown. A return within the limit must still show the ad and refetch on dismissal.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities to tell when the whole app leaves and returns to the front. When the
  * count rises from zero after having fallen to zero, it shows the ad held from fetchAd, or starts
- * a fetch if none has loaded yet. Dismissing the ad clears it and fetches the next one.
+ * a fetch if none has loaded yet or the held ad is older than the allowed age. Dismissing the ad
+ * clears it and fetches the next one.
  * Registering itself in the constructor ties it to every activity of the app.
  */
 package com.example.textmessage.text_messages_apicall;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.textmessage.MyApp;
@@ -20,13 +22,25 @@
 
 /**
  * Loads an app-open ad and shows it when the app comes back to the front. A shown ad is replaced
- * by a new fetch.
+ * by a new fetch, and an ad held longer than the allowed age is dropped and fetched anew.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "AppOpenManager";
+    /**
+     * How long a loaded ad may be held by default before it is treated as too old to show.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
     private final MyApp myApp;
     private AppOpenAd appOpenAd;
+    /**
+     * Elapsed realtime at which the held ad finished loading; read only while an ad is held.
+     */
+    private long adLoadTime;
+    /**
+     * Zero or negative disables the age check.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     /**
      * Activities that have started and not yet stopped; the count reaches zero only when none is
      * started.
@@ -43,6 +57,25 @@
     }
 
     /**
+     * Sets how long a loaded ad may be held before a return to the front drops it and fetches a
+     * new one instead of showing it. Zero or a negative value keeps an ad until it is shown.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Whether the held ad was loaded recently enough to show. Measured on the elapsed realtime
+     * clock so that changes to the wall clock neither expire nor revive an ad.
+     */
+    private boolean isAdFresh() {
+        if (maxAdAgeMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - adLoadTime < maxAdAgeMillis;
+    }
+
+    /**
      * The ad unit id comes from the saved config; before the first config is saved the load fails
      * and the next return to the front fetches again.
      */
@@ -51,6 +84,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -67,8 +101,12 @@
         // the new activity starts before the old one stops.
         if (startedActivities++ == 0 && wasInBackground) {
             wasInBackground = false;
-            // With no ad ready, the return goes without one, and this fetch serves the next
-            // return.
+            // A held ad past its allowed age is dropped rather than shown, since an old ad may
+            // no longer be valid to show. With no ad ready, the return goes without one, and
+            // this fetch serves the next return.
+            if (appOpenAd != null && !isAdFresh()) {
+                appOpenAd = null;
+            }
             if (appOpenAd == null) {
                 fetchAd();
                 return;
